Tapping "Buy now" on the second guide page opens the platform rule page and always finishes the activity that hosts the guide. A user who only wants to read the rules and then press back cannot return to the guide, and the host has no say in it. A host should be able to choose, when it creates the page, that the guide stays open underneath the rule page. In that mode, an accidental double tap must not open the rule page twice. Hosts that choose nothing must get exactly today's behaviour, and "Think again" must still close the guide.

The "Buy now" listener does two things without any condition: it calls WebViewNavigator.openPlatformRulePage(requireContext()) and then requireActivity().finish(). The rule page therefore never has the guide beneath it. If the user reads the rules and presses back, they land on whatever was open before the guide, and they have to start the guide again to reach "Think again" or to look at the image once more.

The cause is that the page has no input at all. newInstance() takes no parameter and returns a bare MelriRioBoxAbout2Fragment(), so a host that would like the guide to survive the rule page has nowhere to say so. The closing behaviour is a decision about the flow around this page, so the host is the right place to make it, and the fragment only has to carry the answer to the listener.

I give newInstance a Boolean parameter, keepGuideOpen, with a default of false. The guide's activity creates this page with a plain newInstance(), and that call still compiles and still gets a page that finishes the activity. I also add @JvmOverloads, because a Kotlin default value alone would take the no-argument method away from any Java code that calls it through the companion. Whether such Java code exists still has to be checked, but the annotation costs nothing.

The value travels in the fragment's arguments, not in a property set after construction. Android can recreate a fragment through its empty constructor, for example after a configuration change, and a plain property would then silently fall back to closing the guide. Arguments are restored with the fragment. The reading side is arguments?.getBoolean(ARG_KEEP_GUIDE_OPEN) == true, so a fragment built directly without arguments also gets the closing behaviour and not a crash.

I considered simply dropping finish() from the listener for everyone. That would be shorter, but it changes what existing hosts get: the guide would reappear after the rule page where it is gone today. Passing a click callback from the host was another possibility, but a lambda cannot be kept in arguments and would be lost on recreation, so a Boolean is the better fit for a choice between two outcomes.

Keeping the guide open raises a problem that finishing mostly hides. Today the activity is on its way out after the first tap. When it stays, the button remains live until the rule page covers it, so a quick second tap could open the rule page twice, and the user would have to press back twice. The new mode therefore needs a small guard of its own, which I put in openRulePageOverGuide().

For that guard I compare times instead of disabling the button. Disabling it would need a reliable moment to enable it again, most likely onResume, and that only works if the navigator really starts another activity. It probably does, but if it ever fails to leave the guide, the button would stay dead. With a one-second interval the button always recovers by itself. SystemClock.elapsedRealtime() is the right clock, since it is monotonic and does not jump when the user changes the system time. The guard applies only to the new mode, so the closing path keeps its two calls in the same order.

Take a host that calls newInstance(). Both before and after the change, a tap on "Buy now" opens the rule page and finishes the activity. Now take newInstance(keepGuideOpen = true), which has no equivalent today. A first tap when elapsedRealtime() is 50000 compares 50000 - 0 with 1000, stores 50000 and opens the page. A second tap at 50300 gives 300, which is below REOPEN_INTERVAL_MS, so it is ignored. A tap at 51200, after the user has come back, gives 1200 and opens the page again. A difference of exactly 1000 also opens it, because the comparison is strict.

The time of the last opening is an ordinary field and starts at 0 again if the fragment is recreated. That is harmless: the worst outcome is that one tap right after recreation is accepted. The header comment also has to change, because it says that both buttons end the guide and that "Buy now" finishes the activity, and that is only the default from now on. Its description of the image sizing and of "Think again" remains correct.

A test should pin down four things. A page from newInstance() finishes its activity on "Buy now". A page created with keepGuideOpen = true opens the rule page and leaves the activity unfinished. Two taps within a second in that mode open the rule page once, while a later tap opens it again. Finally, the mode should survive recreating the activity, since that is the reason for using arguments. "Think again" should be checked in the new mode as well, because it is then the button on this page that closes the guide.

@@ -1,12 +1,14 @@
 /*
  * Shows the second guide page: an image scaled from the space left under the bars, and two buttons
- * that both end the guide. The image keeps its ratio and is capped at the screen width. "Think
- * again" only finishes the host activity. "Buy now" first opens the platform rule page through
- * WebViewNavigator and then finishes it.
+ * that both end the guide by default. The image keeps its ratio and is capped at the screen width.
+ * "Think again" only finishes the host activity. "Buy now" first opens the platform rule page
+ * through WebViewNavigator and then finishes it, unless the host asked for the guide to stay open;
+ * the rule page then opens on top and going back returns to this page.
  */
 package com.qualador.jdx.jdx_common.newbie_guide
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +23,13 @@
 import com.qualador.jdx.jdx_common.R
 
 class MelriRioBoxAbout2Fragment : BaseFragment() {
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    private val staysOpenOnBuyNow: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_GUIDE_OPEN) == true
+
+    // elapsedRealtime() of the last time the rule page was opened over the guide.
+    private var lastRulePageOpenAt = 0L
+
     override fun getContentLayoutId(): Int = R.layout.fragment_newbie_guide_box_about2
 
     override fun isToolbarVisible(): Boolean = false
@@ -72,10 +81,25 @@
         // 立即购买
         requireView().findViewById<TextView>(R.id.newbie_guide_box_about2_buy_now)?.apply {
             setOnClickListener {
-                WebViewNavigator.openPlatformRulePage(requireContext())
-                requireActivity().finish()
+                if (staysOpenOnBuyNow) {
+                    openRulePageOverGuide()
+                } else {
+                    WebViewNavigator.openPlatformRulePage(requireContext())
+                    requireActivity().finish()
+                }
             }
         }
+    }
+
+    /**
+     * Opens the rule page and leaves the guide underneath. The button stays live in this mode, so
+     * a second tap within REOPEN_INTERVAL_MS is ignored instead of opening the page twice.
+     */
+    private fun openRulePageOverGuide() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRulePageOpenAt < REOPEN_INTERVAL_MS) return
+        lastRulePageOpenAt = now
+        WebViewNavigator.openPlatformRulePage(requireContext())
     }
 
     override fun onDestroyView() {
@@ -83,8 +107,18 @@
     }
 
     companion object {
-        fun newInstance(): MelriRioBoxAbout2Fragment {
-            return MelriRioBoxAbout2Fragment()
+        private const val ARG_KEEP_GUIDE_OPEN = "keep_guide_open"
+        private const val REOPEN_INTERVAL_MS = 1000L
+
+        /**
+         * @param keepGuideOpen true to leave the host activity open under the rule page after
+         * "Buy now"; false, the default, finishes it.
+         */
+        @JvmOverloads
+        fun newInstance(keepGuideOpen: Boolean = false): MelriRioBoxAbout2Fragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_GUIDE_OPEN, keepGuideOpen)
+            return MelriRioBoxAbout2Fragment().apply { arguments = args }
         }
     }
 }
